The catalogue tests check filtering in one direction only. They pick the third tag but never return to the first, and the only search query matches an item on text outside its title. A tag that stays stuck once it is left, or a search that ignores titles, would go unnoticed. Please cover returning to an earlier tag, and searching by title after another search.

The chip test starts with the first tag in one column, clicks the chip at index 2 and expects More Pets in two columns. After that it goes straight on to tapping an item. The list and column count of the first tag are therefore only checked as the group opens, never as the result of a chip click. If the screen sets one column only on opening, or if the first chip does nothing when clicked, the present assertions still pass.

The search test has a similar gap. It submits SHELTER and expects Starter Pack, and that word does not occur in the title Starter Pack. The match has to come from some other text of the item, probably its description. A search that never looks at titles would satisfy this assertion just as well. Only one query is submitted before the test navigates up, so nothing shows that a second query starts afresh instead of narrowing the result of the first.

I extend both tests where the needed state already exists, because separate tests would repeat the launch and the opening of the group for a few assertions. In the chip test I keep the ChipGroup in a local, since it is now clicked three times. Clicking index 0 must bring back Starter Pack and Dragon Mounts with a spanCount of 1. I then click index 2 again and expect More Pets with a spanCount of 2. That second visit is a check of its own, and it also means that the item tapped afterwards is still More Pets, so the existing check of the started activity keeps its starting point.

For the search I submit "dragon mounts" directly after SHELTER, without navigating up in between. If the second query only searched what the first one left, it would run over Starter Pack alone and find nothing. The expected result is Dragon Mounts, with "dragon mounts" as the action bar title exactly as typed. I use the whole title because a single word such as "dragon" might also occur in the text of another item. The lower case makes the title match depend on ignoring case. The screen probably treats titles like the other text here, but that should be confirmed when the test runs. The phrase is also unlikely to stand in the item's own description, and the fixture is the place to check that.

With the present lines, a broken first chip that leaves the grid at More Pets in two columns goes unnoticed, because index 0 is never clicked. With the new lines the same fault fails on the list comparison, and a fault in the columns alone fails on 1 against 2. Every existing assertion stays. The step that navigates up now follows the second query, and its expectation of five items still applies, since leaving a search should not depend on which query came last. Only the tests change, so no production code is involved.

@@ -57,7 +57,20 @@
         assertEquals(1, (items.layoutManager as GridLayoutManager).spanCount)
         // The third chip replaces the first tag's filter: only More Pets matches it, and the grid
         // switches from one column to two.
-        activity.findViewById<ChipGroup>(R.id.chip_group).getChildAt(2).performClick()
+        val chips = activity.findViewById<ChipGroup>(R.id.chip_group)
+        chips.getChildAt(2).performClick()
+        assertEquals(listOf("More Pets"), items.titles())
+        assertEquals(2, (items.layoutManager as GridLayoutManager).spanCount)
+
+        // Going back to the first chip must restore both its items and its single column. The
+        // checks made on opening cannot show this, since no chip had been clicked by then.
+        chips.getChildAt(0).performClick()
+        assertEquals(listOf("Starter Pack", "Dragon Mounts"), items.titles())
+        assertEquals(1, (items.layoutManager as GridLayoutManager).spanCount)
+
+        // The third chip works the same on a second visit, which also leaves More Pets as the
+        // item that is tapped below.
+        chips.getChildAt(2).performClick()
         assertEquals(listOf("More Pets"), items.titles())
         assertEquals(2, (items.layoutManager as GridLayoutManager).spanCount)
 
@@ -80,6 +93,13 @@
         activity.onQueryTextSubmit("SHELTER")
         assertEquals(listOf("Starter Pack"), items.titles())
         assertEquals("SHELTER", activity.supportActionBar!!.title)
+
+        // A second query, this time a whole title in lower case. Dragon Mounts was not among the
+        // results of SHELTER, so finding it shows that each query searches afresh and does not
+        // narrow the results of the one before. The action bar shows the query as it was typed.
+        activity.onQueryTextSubmit("dragon mounts")
+        assertEquals(listOf("Dragon Mounts"), items.titles())
+        assertEquals("dragon mounts", activity.supportActionBar!!.title)
 
         // Up returns false here. Afterwards the list holds five items, where the first tag showed
         // two before the search, so leaving search shows the whole category unfiltered and puts
